Six of the `LeftElement` variants carry a `shapeType`, but each one declares it on its own and nothing ties those properties together. Code that holds a plain `LeftElement` can read `badgePainter` directly, yet to learn the shape it has to match all six variants and repeat the same line for each.

I want the shape to be part of one shared contract, so that it can be read once for every variant that has it. Variants without a shape should stay clearly outside that contract. Constructor calls, defaults, equality and existing `when` expressions must keep working exactly as they do now.

`LeftElement` already has one property that every variant shares: `badgePainter` is abstract on the base class, and its comment says the reason is to let callers read the badge without matching the variant. `shapeType` has no such treatment. `Vector`, `Image`, `VectorPrimary`, `VectorFade`, `ValuePrimary` and `ValueFade` each declare a `val shapeType: IconShapeType` that has the same name, type and meaning, but to the compiler these are six unrelated properties.

The effect falls on code that works with the base type. Given `element: LeftElement`, the expression `element.shapeType` does not compile, so the reader has to write six `is` branches that all end in the same property access. A combined branch such as `is LeftElement.Vector, is LeftElement.Image` is no real way out, because smart casts have no common type with `shapeType` to offer. The rendering code probably has some repetition of this sort, which would be worth checking later, but the cause lies in this hierarchy.

The simplest idea is to put `shapeType` on `LeftElement` beside `badgePainter`. I reject it because `Value` and `Custom` have no shape. The property would have to be nullable for everyone, or those two would have to report a shape that they do not have. An intermediate sealed class, `Shaped`, states the fact precisely: it extends `LeftElement`, declares a non-null abstract `shapeType`, and is the parent of exactly the six variants that have one. I also considered an interface, but a class keeps a single line of inheritance and matches the way the base type is already written.

The defaults stay in the constructors of the variants, since a data class needs its properties there and the values differ. `LeftElement.Image(painter)` has `shapeType` equal to `IconShapeType.RECTANGLE` today and still has it afterwards, while `LeftElement.ValueFade("12")` keeps `IconShapeType.CIRCLE`. What changes is access through the base type. With `Shaped` in place, `(element as? LeftElement.Shaped)?.shapeType` gives `RECTANGLE` for that `Image`, `CIRCLE` for that `ValueFade`, and `null` for `LeftElement.Value("12")`. Under the present declarations there is no type to name in that cast.

Existing construction is unaffected, because parameter names, order and defaults do not move. Calls such as `LeftElement.Vector(painter, leftElementShapeType, badgePainter = badgePainter)` and `LeftElement.ValuePrimary(leftValue, leftElementShapeType, badgePainter)` resolve to the same constructors. The generated `equals`, `hashCode`, `copy` and `toString` depend on the primary constructor properties, and marking one of them `override` does not alter that set. The variants also stay nested directly in `LeftElement`, so their qualified names are the same.

Exhaustiveness needs more thought. A `when` that lists all the concrete variants remains exhaustive, because the compiler follows sealed subclasses through `Shaped` down to the final classes. A `when` may now also use a single `is LeftElement.Shaped` branch, and such a `when` will silently accept a new shaped variant. The class comment currently promises that every exhaustive `when` is forced to handle an added variant, so that promise needs this exception.

The same comment says that icon and text variants default `shapeType` to `CIRCLE`, which is loose because `Value` is a text variant without a shape. The statement about defaults belongs on `Shaped`, where it covers only the variants that really have the property. There it can also say that `Value` and `Custom` extend `LeftElement` directly.

One small inference effect exists: an `if` that yields a `VectorFade` or a `ValuePrimary` now has the type `Shaped` instead of `LeftElement`. Passing that to a `LeftElement?` parameter is still fine. A test should build each of the six variants with only its required argument, read `shapeType` through `LeftElement.Shaped`, and expect `RECTANGLE` for `Image` and `CIRCLE` for the other five. It should also assert that `Value` and `Custom` are not `Shaped`.

@@ -7,8 +7,8 @@
 
 /**
  * The set of variants is closed to this file, so a `when` over LeftElement can be exhaustive
- * without an else branch; adding a variant forces every exhaustive `when` to handle it. Icon and
- * text variants default shapeType to CIRCLE, except Image, which defaults to RECTANGLE.
+ * without an else branch; adding a variant forces every exhaustive `when` to handle it, except
+ * that a `when` with an `is Shaped` branch already covers any new Shaped variant.
  * Custom's equality also compares its lambda, which for ordinary lambdas means identity.
  */
 sealed class LeftElement {
@@ -20,6 +20,16 @@
     abstract val badgePainter: Painter?
 
     /**
+     * Common type of the variants that have a shape, so callers can read shapeType without
+     * matching each of them. Value and Custom have no shape and extend LeftElement directly.
+     * Every variant defaults shapeType to CIRCLE, except Image, which defaults to RECTANGLE.
+     */
+    sealed class Shaped : LeftElement() {
+
+        abstract val shapeType: IconShapeType
+    }
+
+    /**
      * Представляет левый элемент в виде векторной иконки.
      *
      * @param painter векторная иконка
@@ -27,10 +37,10 @@
      */
     data class Vector(
         val painter: Painter,
-        val shapeType: IconShapeType = IconShapeType.CIRCLE,
+        override val shapeType: IconShapeType = IconShapeType.CIRCLE,
         val painterColor: Color? = null,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в виде иконки из ресурсов PNG | SVG.
@@ -40,9 +50,9 @@
      */
     data class Image(
         val painter: Painter,
-        val shapeType: IconShapeType = IconShapeType.RECTANGLE,
+        override val shapeType: IconShapeType = IconShapeType.RECTANGLE,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в качестве текста.
@@ -57,9 +67,9 @@
      */
     data class VectorPrimary(
         val painter: Painter,
-        val shapeType: IconShapeType = IconShapeType.CIRCLE,
+        override val shapeType: IconShapeType = IconShapeType.CIRCLE,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в виде векторной иконки.
@@ -69,27 +79,27 @@
      */
     data class VectorFade(
         val painter: Painter,
-        val shapeType: IconShapeType = IconShapeType.CIRCLE,
+        override val shapeType: IconShapeType = IconShapeType.CIRCLE,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в виде текста с тинтом primary.
      */
     data class ValuePrimary(
         val text: String,
-        val shapeType: IconShapeType = IconShapeType.CIRCLE,
+        override val shapeType: IconShapeType = IconShapeType.CIRCLE,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в виде текста.
      */
     data class ValueFade(
         val text: String,
-        val shapeType: IconShapeType = IconShapeType.CIRCLE,
+        override val shapeType: IconShapeType = IconShapeType.CIRCLE,
         override val badgePainter: Painter? = null
-    ) : LeftElement()
+    ) : Shaped()
 
     /**
      * Представляет левый элемент в виде композабла.
